The help list crashes with unhelpful errors when its setup is wrong. If the title format yields a name with no matching string resource, the failure names only a numeric id, not the resource that was looked up. A format that does not fit the index, a missing format, a negative item count or a row layout without the title text view all fail later with bare exceptions.

Each of these should fail with a message naming the cause. Built-in string-format errors may surface as a general illegal-argument error. A click on a row that has not been bound yet should be ignored rather than crash.

The adapter shows rows 0 to itemCount - 1 and builds each title in getTitle. It puts the index into titleFormat with String.format, asks the resources for a string identifier of that name in the app package, and passes the result straight to context.getString. Nothing in that chain checks its intermediate results, so every misconfiguration turns into an exception far from its cause.

The most likely failure is a missing resource. With the format "mrsw_help_title_basic%1$02d" and index 3, the name is "mrsw_help_title_basic03". If no string of that name exists, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. The message carries only the numeric id, not the name, format or index. Anyone debugging has to work out which row and which name failed. Checking for 0 before calling getString lets me throw the same exception type with all of that in the message: the resource name, the package, the format and the index. The exception type does not change, so any existing handling that looks for Resources.NotFoundException still matches.

The second failure point is the format itself. A format like "mrsw_help_title%1$02d_%2$d" asks for two arguments while only the index is supplied, so String.format throws MissingFormatArgumentException. Its message says which specifier is missing but not which format string or row was involved. I catch IllegalFormatException around the format call and rethrow it as IllegalArgumentException. The new message quotes the format and the index, and the original exception becomes the cause, so no detail is lost. This does change the thrown type to IllegalFormatException's superclass. Code that catches IllegalArgumentException still works. Code that catches the narrower type specifically would no longer match. I doubt anything catches it at all, since the title is fetched during binding, but the task says so openly.

I also considered validating the format once in the constructor by formatting index 0 and looking it up. I prefer to keep the checks where the work happens. A constructor check would only cover index 0. A list whose resources run from 00 to 09 with an itemCount of 11 would pass that check and still fail at row 10. It would also make a zero-item adapter with an odd format throw, where today it works.

Other inputs can be checked once, up front, because they never change. A negative itemCount is returned as-is by getItemCount, which the list cannot handle sensibly. A null titleFormat only shows up at the first bind, as a message-less NullPointerException from inside String.format. A null listener only shows up at the first click. I reject all three in the constructor with IllegalArgumentException and a message naming the parameter, right after super(). The fragment builds the adapter from its own item count, format string and listener, which are presumably valid. So what it passes today still constructs the same adapter.

The row layout is the other thing this class depends on. The ViewHolder casts the result of findViewById(R.id.mrsw_text_title) to TextView without checking it. If the id is missing, textTitle is null and the first onBind fails with a NullPointerException at textTitle.getContext(). If the id belongs to a different kind of view, the cast fails with a bare ClassCastException. I check the found view with instanceof before assigning it. Otherwise I throw IllegalStateException saying that the row layout needs a TextView with id mrsw_text_title, and what was found instead: "none" or the view's class name. The field stays public and keeps its type, since the fragment uses it to recolor the selected row.

The click path unboxes v.getTag() directly. The tag is set in onBind, so a holder that has never been bound has a null tag, and a click there becomes a NullPointerException during unboxing. In normal use a holder is bound before it is on screen, so this is an edge case. Still, there is no sensible index to report then, so ignoring the click is better than crashing. I read the tag into a local and return early unless it is an Integer. Otherwise the listener gets the same Bundle under the key "index" as before.

For getTitle I need two imports: Resources, to raise its NotFoundException and to hold the resources object for the lookup, and java.util.IllegalFormatException for the catch. The javadoc gains throws clauses so callers of the public getTitle know what it now promises. The example in the comment stays correct. The TAG constant stays untouched; the new messages go into the exceptions, not into a log.

For two examples: the format "mrsw_help_title_basic%1$02d" with index 3 and a resource of that name gives the same title as today. If that resource is missing, the new Resources.NotFoundException message reads: No string resource named "mrsw_help_title_basic03" in package (the app's package), help title format "mrsw_help_title_basic%1$02d", index 3. With the two-argument format above and index 3, the result is an IllegalArgumentException saying that format cannot be applied to index 3, with the MissingFormatArgumentException as its cause.

Tests should pin down several things. A present resource yields its string unchanged. A missing resource yields Resources.NotFoundException whose message contains the built name and the index. A format needing more arguments yields IllegalArgumentException with an IllegalFormatException cause. The constructor rejects a negative count, a null format and a null listener, and accepts zero items. Clicking an unbound holder does not call the listener, while clicking a bound one delivers its position under "index".

@@ -6,12 +6,15 @@
 package jp.co.dalvozo.viewer.functions.help;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import jp.co.dalvozo.common.utils.MrswAdapterUtils;
 import jp.co.dalvozo.library.R;
@@ -25,6 +28,16 @@
 
 	public HelpChildAdapter(int itemCount, String titleFormatString, MrswAdapterUtils.OnItemClickListener listener) {
 		super();
+
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		if (titleFormatString == null) {
+			throw new IllegalArgumentException("titleFormatString must not be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
 
 		// リスト項目数をセット
 		this.itemCount = itemCount;
@@ -43,10 +56,26 @@
 	 * With the format "mrsw_help_title_basic%1$02d" and index 3 the name is
 	 * "mrsw_help_title_basic03"; getIdentifier finds the string resource of that name in the app
 	 * package.
+	 *
+	 * @throws IllegalArgumentException if the format cannot be applied to the index
+	 * @throws Resources.NotFoundException if no string resource has the resulting name; the
+	 *         message names the resource, the format and the index
 	 */
 	public String getTitle(Context context, int index) {
-		String format = String.format(titleFormat, index);
-		return context.getString(context.getResources().getIdentifier(format, "string", context.getPackageName()));
+		String name;
+		try {
+			name = String.format(titleFormat, index);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Help title format \"" + titleFormat + "\" cannot be applied to index " + index, e);
+		}
+		Resources resources = context.getResources();
+		String packageName = context.getPackageName();
+		int resId = resources.getIdentifier(name, "string", packageName);
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No string resource named \"" + name + "\" in package " + packageName
+					+ " (help title format \"" + titleFormat + "\", index " + index + ")");
+		}
+		return context.getString(resId);
 	}
 
 	@Override
@@ -81,7 +110,12 @@
 			// The listener is set once here; onClick reads the position from the tag that onBind
 			// sets, so it follows the row when the holder is reused.
 			itemView.setOnClickListener(this);
-			textTitle = (TextView) itemView.findViewById(R.id.mrsw_text_title);
+			View title = itemView.findViewById(R.id.mrsw_text_title);
+			if (!(title instanceof TextView)) {
+				throw new IllegalStateException("Help list row layout needs a TextView with id mrsw_text_title, found "
+						+ (title == null ? "none" : title.getClass().getName()));
+			}
+			textTitle = (TextView) title;
 		}
 
 		public void onBind(int index) {
@@ -92,8 +126,13 @@
 
 		@Override
 		public void onClick(View v) {// ViewHolder内のItemViewをクリックしたときの処理
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				// Not bound yet, so there is no row index to report; ignore the click
+				return;
+			}
 			Bundle bundle = new Bundle();
-			int index = (Integer) v.getTag();
+			int index = (Integer) tag;
 			bundle.putInt("index", index);
 			listener.onItemClick(bundle);// Fragmentで実装した処理を呼ぶ
 		}
